The serial port interface can only read a number of bytes fixed in advance. Many peers answer with messages of varying length that end in a known byte sequence such as CR LF, so callers must guess a length or assemble messages themselves. Please let callers read one terminated message, bounded by a maximum size and by a time limit for the whole message, and send a request and get its terminated answer in one call, without stale input being mistaken for that answer. An unusable terminator should be rejected before anything is sent. Existing implementations and callers must keep working untouched.

The only way to get data out of this interface today is readData, which takes expectedLen and a timeout. That suits fixed-size records. It does not suit a peer that answers with text lines or any other message whose end is marked by its content, because the caller has to name the length before seeing a single byte.

Take a peer that answers with the four bytes O, K, CR, LF, and a caller that allows for up to 64 bytes and 500 ms. Under the present interface the natural call is readData(64, 500). It asks for 60 bytes that never come, so it probably sits out the whole 500 ms and then either hands back a short array or fails, depending on the implementation. With the default timeout of 0, documented as waiting indefinitely, it may never come back. Asking for fewer bytes only moves the problem, since a longer answer is then cut off.

I want a read that stops on a terminator, built as a method with a body on the interface itself. SerialPortProxy implements SerialPort and overrides the existing operations, so a new abstract method would break it, while one with a body leaves it compiling as it is. The new read needs nothing but readData, so it works over any implementation, and getSerialPort can go on returning the same type.

The read takes one byte at a time. Larger chunks would mean fewer calls, but they could swallow the start of the next message, and an interface has no field in which to keep the surplus. With A, CR, LF, B, CR, LF waiting, the first call returns the first three bytes and leaves the other three for the next call. The price is one readData call per byte, which for the proxy is probably a remote call each time, since it is constructed from an IBinder. For short command answers I accept that; bulk transfers of known size should stay with readData, and its comment can point each kind of caller to the right method.

The timeout needs care. If I passed the caller's value to every single-byte read, a peer trickling one byte every 400 ms could stretch a 500 ms limit almost without end. So the limit covers the whole message: with 120 ms gone, the next read gets 380. The trap is that 0 means waiting indefinitely, so a remainder of 0 must never reach readData. Stopping as soon as the elapsed milliseconds reach the timeout guarantees that the smallest wait passed on is 1. A timeout of 0 from the caller is passed through unchanged and keeps its documented meaning.

There are three ways for the loop to end besides an exception: the terminator arrives, maxLen bytes are read, or nothing more comes in time. I return what was received in all three cases, terminator included when it came, so a caller can tell a complete message by its ending. For the example answer, a maximum of 64 gives all four bytes after four reads, and a maximum of 3 gives O, K, CR. If readData throws, the exception passes on and the bytes gathered so far are lost; whether the proxy throws or returns an empty array on a timeout still has to be checked, and the comment should state both outcomes.

An empty terminator would match after any byte, and one longer than maxLen could never match, so both are programming errors and get an IllegalArgumentException. SerialPortException stays reserved for trouble with the port.

The request and answer call clears the input, writes the request, then reads up to the terminator. Clearing first matters because a late answer to an earlier request would otherwise be returned as the answer to this one. It repeats the terminator check at the top, because leaving it to the read would mean the request had already gone out when the call failed. The timeout applies to the write and to the answer separately, which I would rather document than hide. The comments on clearInputBuffer and writeData should mention this call, as that is where someone writing the sequence by hand would look.

A test can use a small fake port that serves bytes from a queue and records its calls. It should pin the four-byte answer, two messages back to back, the cut at the maximum, and a terminator whose first byte also occurs inside the message. It should also check that no read receives a wait of 0 when a positive timeout was given, that the order is clear, write, read, and that a bad terminator leaves the fake untouched.

@@ -2,6 +2,9 @@
 
 /**
  * 串口接口
+ *
+ * data is read either by length with [readData] or by message with [readUntil], [exchange] sends a request and reads
+ * the message that answers it
  */
 interface SerialPort {
     /**
@@ -54,7 +57,8 @@
     fun isTxBufferEmpty(): Boolean
 
     /**
-     * clear the input buffer of the serial port
+     * clear the input buffer of the serial port, [exchange] does this first, so that a late answer to an earlier request
+     * is not taken for the answer to the new one
      *
      * @exception SerialPortException if failed to clear the input buffer
      */
@@ -62,7 +66,7 @@
     fun clearInputBuffer()
 
     /**
-     * write data to the serial port
+     * write data to the serial port, use [exchange] if a terminated message is expected as the answer
      *
      * @param buffer the data to be sent to the output buffer
      * @param timeout time out in ms. 0: waiting indefinitely, 1-2^32-1: timeout as ms
@@ -72,7 +76,7 @@
     fun writeData(buffer: ByteArray, timeout: Int = 0)
 
     /**
-     * read specified length data from the serial port
+     * read specified length data from the serial port, use [readUntil] if the length is not known in advance
      *
      * @param expectedLen the specified length you want to read
      * @param timeout time out in ms. 0: waiting indefinitely, 1-2^32-1: timeout as ms
@@ -81,4 +85,54 @@
      */
     @Throws(SerialPortException::class)
     fun readData(expectedLen: Int, timeout: Int = 0): ByteArray
+
+    /**
+     * read one message that ends with a known terminator, data after the terminator is left in the input buffer
+     *
+     * @param terminator the bytes that end a message, at least 1 and at most maxLen bytes
+     * @param maxLen the largest number of bytes to read, including the terminator
+     * @param timeout time out in ms for the whole message. 0: waiting indefinitely
+     * @return data read from the serial port, including the terminator. It does not end with the terminator if maxLen
+     * bytes were read or no more data came in time
+     * @exception SerialPortException if [readData] fails, data read so far is lost then
+     */
+    @Throws(SerialPortException::class)
+    fun readUntil(terminator: ByteArray, maxLen: Int, timeout: Int = 0): ByteArray {
+        require(terminator.size in 1..maxLen) { "terminator must have 1 to maxLen bytes" }
+        val startedAt = System.nanoTime()
+        val received = ByteArray(maxLen)
+        var length = 0
+        while (length < maxLen) {
+            var wait = timeout
+            if (timeout > 0) {
+                // never pass on a remainder of 0, it would mean waiting indefinitely
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsed >= timeout) break
+                wait = (timeout - elapsed).toInt()
+            }
+            val next = readData(1, wait)
+            if (next.isEmpty()) break
+            received[length++] = next[0]
+            val start = length - terminator.size
+            if (start >= 0 && terminator.indices.all { received[start + it] == terminator[it] }) break
+        }
+        return received.copyOf(length)
+    }
+
+    /**
+     * drop stale input, send a request and read the terminated message that answers it
+     *
+     * @param request the data to be sent
+     * @param timeout time out in ms, applied to the write and to the answer separately. 0: waiting indefinitely
+     * @return the answer, see [readUntil] for terminator, maxLen and incomplete messages
+     * @exception SerialPortException if failed to clear, write or read
+     */
+    @Throws(SerialPortException::class)
+    fun exchange(request: ByteArray, terminator: ByteArray, maxLen: Int, timeout: Int = 0): ByteArray {
+        // checked here as well, so that nothing is sent if the answer could not be read
+        require(terminator.size in 1..maxLen) { "terminator must have 1 to maxLen bytes" }
+        clearInputBuffer()
+        writeData(request, timeout)
+        return readUntil(terminator, maxLen, timeout)
+    }
 }
